When someone taps an item on the multiple playlist card, the card's listener is told only the slot, from 0 to 3. To find out which playlist was tapped, the listener has to look that slot up in its own copy of the data, and that copy may have moved on since the card was last given its items. Let a listener also receive the item the card was given for the tapped slot, for both root and artwork taps, or null when the slot has no item. Listeners that only care about the index must keep working unchanged.

Every item tap on this card ends in one of eight companion handlers, and each of them calls either `onPrimaryActionClick` or `onSecondaryActionClick` on `cardView.binding.cardViewModel` with a fixed number. That number is all the listener learns. The items themselves go through `setParam`, which hands `item1` to `item4` to the four item views and keeps nothing on the card.

So a listener that wants to open or play the tapped playlist must turn the index back into an item by itself. That works only while its data matches what the card last received. If the listener's source is refreshed and the card has not yet been given the new param, index 2 names one playlist on screen and possibly another in the listener's data. The card knows the right answer at that moment, but it has no way to say it.

The smallest useful addition is a pair of callbacks on `MultiplePlaylistCardListener` that carry both the index and the item: `onPrimaryItemClick` and `onSecondaryItemClick`. Their default bodies call the existing index-only callbacks. The handlers call the new pair, so a listener that overrides nothing new still gets `onPrimaryActionClick(index)` or `onSecondaryActionClick(index)` exactly once per tap.

I considered adding a parameter to the two existing callbacks, but that would break every class that implements them. I also considered overloading the old names with a second argument. Distinct names are safer, because a method reference to `onPrimaryActionClick`, in Kotlin or in a layout expression, stays unambiguous. A second, separate listener with its own setter would also work, but then one tap would have two destinations, and the rule that clicks go to whatever `cardViewModel` holds would need an exception.

A default body has one consequence that the KDoc must spell out. A listener that overrides `onPrimaryItemClick` takes over the whole event, so `onPrimaryActionClick` is no longer called for that tap unless the override calls it. I think that is the right behaviour, since otherwise a listener moving to the new callback would handle the same tap twice. The index-only functions stay abstract, so no existing implementer gains or loses an obligation in Kotlin. If some implementer is written in Java, whether it sees the default body depends on the project's JVM default setting, and that still has to be checked.

For the item, the card needs to remember what it displayed. I keep a private `shownItems` list that `setParam` fills. The alternative is to store the whole `MultiplePlaylistCardParam` and read `item3` from it on a click. However, the param is an interface, so its properties may be computed or backed by something mutable, and reading them at click time would bring back the mismatch I want to remove. Building one list in `setParam`, feeding the item views from it and storing the same list guarantees that the reported item is the very instance the item view received.

Take a param with playlists A, B, C and D in slots one to four. A tap on the third item's root today calls `onPrimaryActionClick(2)`, and nothing in the call mentions C. With the new lines the handler calls `onPrimaryItemClick(2, C)`. A listener that overrides it receives C directly. One that does not override it falls through to the default and receives `onPrimaryActionClick(2)`, the same call as today.

Now take a param whose `item2` is null, and suppose the artwork of the second item view is still tapped. Today the listener gets `onSecondaryActionClick(1)`. With the new lines it gets `onSecondaryItemClick(1, null)`, and the default forwards `onSecondaryActionClick(1)`. I do not want to swallow that tap, because the present handlers do not check for an item either, and dropping the call would change behaviour for index-only listeners. The item parameter is therefore nullable, and the KDoc on `MultiplePlaylistCardParam` should say that null is what a click reports for such a slot.

A tap before the first `setParam` needs the same care. `shownItems` starts as an empty list, so the handlers use `getOrNull(index)`, which gives null where plain indexing would throw. After `setParam(null)` the list holds four nulls, so a later tap reports null for the item, and the card no longer holds on to the previous items. A missing listener is still covered by the safe call on `cardViewModel`.

All eight handlers would otherwise repeat the same pairing of index and item, and a mistyped number in one half of such a pair would be easy to miss. Two private helpers in the companion, `notifyPrimaryClick` and `notifySecondaryClick`, take the index once and use it for both arguments. The public handlers keep their names and signatures, so anything that calls them still compiles, and each one still fixes its own slot. The companion can read the private `shownItems` because it belongs to the same class.

Outside this class nothing has to move. The binding's `setCardViewModel` takes a `MultiplePlaylistCardListener`, and that type keeps its name. `ViewData.bind(param)` is called exactly as before. The comments do need attention: the header says the handlers report only the slot, and the companion KDoc gives `onSecondaryActionClick(2)` as the direct result of a tap on the third item's artwork. Both should describe the item callback and its default.

A test should set a param with four distinct items, invoke each of the eight handlers, and check both the index and the identity of the item that a listener overriding the new callbacks receives. A second listener that overrides only the index callbacks should see one call per tap with the same index as now. Beyond that, I would pin a null `item2`, a click before any `setParam`, and a second `setParam` call, after which the new items must be reported and not the old ones.

@@ -1,10 +1,11 @@
 /*
  * Shows up to four playlist line items under a reason header in one data-bound layout. In init,
  * each item's root and artwork clicks are routed through companion functions. These read the
- * listener back from binding.cardViewModel and report the item's slot as index 0 to 3, primary for
- * the root and secondary for the artwork. Until setListener stores a listener in the binding,
- * clicks do nothing because the safe call finds null. setParam gives each item to its own view,
- * lets ViewData recompute its flags, and then flushes the binding.
+ * listener back from binding.cardViewModel and report the item's slot as index 0 to 3 together with
+ * the item shown there, primary for the root and secondary for the artwork. Until setListener
+ * stores a listener in the binding, clicks do nothing because the safe call finds null. setParam
+ * gives each item to its own view, remembers the items for later clicks, lets ViewData recompute
+ * its flags, and then flushes the binding.
  */
 package app.foryou.playlist.card
 
@@ -33,10 +34,27 @@
 
         fun onSecondaryActionClick(index: Int)
         fun onPrimaryActionClick(index: Int)
-    }
-
-    /**
-     * Any item may be null, and the matching item view then receives null.
+
+        /**
+         * Called for an artwork click with the item last given to that slot, or null if it has
+         * none. By default only the index is passed on, to onSecondaryActionClick; an override
+         * replaces that call.
+         */
+        fun onSecondaryItemClick(index: Int, item: MultiplePlaylistLineItemView.PlaylistItemData?) {
+            onSecondaryActionClick(index)
+        }
+
+        /**
+         * Same as onSecondaryItemClick, but for a root click and onPrimaryActionClick.
+         */
+        fun onPrimaryItemClick(index: Int, item: MultiplePlaylistLineItemView.PlaylistItemData?) {
+            onPrimaryActionClick(index)
+        }
+    }
+
+    /**
+     * Any item may be null, and the matching item view then receives null. A click on that slot
+     * reports null as its item.
      */
     interface MultiplePlaylistCardParam {
         val reason: ForYouReasonView.ReasonParam?
@@ -85,6 +103,11 @@
     private val loggable by inViewDetector()
 
     /**
+     * The items last given to the item views, in slot order. Empty until setParam is called.
+     */
+    private var shownItems: List<MultiplePlaylistLineItemView.PlaylistItemData?> = emptyList()
+
+    /**
      * The click lambdas capture this card view and not a listener, so setListener can be called or
      * replaced later without rewiring the item views.
      */
@@ -130,10 +153,14 @@
     fun setParam(param: MultiplePlaylistCardParam?) {
         binding.reasonView.setParam(param?.reason)
 
-        binding.firstItemView.setParam(param?.item1)
-        binding.secondItemView.setParam(param?.item2)
-        binding.thirdItemView.setParam(param?.item3)
-        binding.fourthItemView.setParam(param?.item4)
+        // The item views and the click handlers share this list, so a click reports the same
+        // instance that its item view received.
+        val items = listOf(param?.item1, param?.item2, param?.item3, param?.item4)
+        binding.firstItemView.setParam(items[0])
+        binding.secondItemView.setParam(items[1])
+        binding.thirdItemView.setParam(items[2])
+        binding.fourthItemView.setParam(items[3])
+        shownItems = items
         binding.viewData?.bind(param)
 
         binding.executePendingBindings()
@@ -141,39 +168,50 @@
 
     /**
      * Each handler maps a fixed slot to an index. For example, a tap on the third item's artwork
-     * calls onSecondaryActionClick(2). Because the card view is passed in, the handlers keep no
+     * calls onSecondaryItemClick with 2 and the third item, which by default calls
+     * onSecondaryActionClick(2). Because the card view is passed in, the handlers keep no
      * state of their own.
      */
     companion object {
         fun onFirstPrimaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onPrimaryActionClick(0)
+            notifyPrimaryClick(cardView, 0)
         }
 
         fun onFirstSecondaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onSecondaryActionClick(0)
+            notifySecondaryClick(cardView, 0)
         }
 
         fun onSecondPrimaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onPrimaryActionClick(1)
+            notifyPrimaryClick(cardView, 1)
         }
 
         fun onSecondSecondaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onSecondaryActionClick(1)
+            notifySecondaryClick(cardView, 1)
         }
 
         fun onThirdPrimaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onPrimaryActionClick(2)
+            notifyPrimaryClick(cardView, 2)
         }
 
         fun onThirdSecondaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onSecondaryActionClick(2)
+            notifySecondaryClick(cardView, 2)
         }
         fun onFourthPrimaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onPrimaryActionClick(3)
+            notifyPrimaryClick(cardView, 3)
         }
 
         fun onFourthSecondaryClick(cardView: MultiplePlaylistCardView) {
-            cardView.binding.cardViewModel?.onSecondaryActionClick(3)
+            notifySecondaryClick(cardView, 3)
+        }
+
+        private fun notifyPrimaryClick(cardView: MultiplePlaylistCardView, index: Int) {
+            val item = cardView.shownItems.getOrNull(index)
+            cardView.binding.cardViewModel?.onPrimaryItemClick(index, item)
+        }
+
+        private fun notifySecondaryClick(cardView: MultiplePlaylistCardView, index: Int) {
+            val item = cardView.shownItems.getOrNull(index)
+            cardView.binding.cardViewModel?.onSecondaryItemClick(index, item)
         }
     }
 
